The preview builds its result for the caller in two separate places: the lock/unlock menu action and the delete button of the confirmation dialog. Both copy the same bundle keys, intent and finish sequence, differing only in the isDelete flag. That makes it easy for the two answers to drift apart. The result contract should be defined once, and the caller should receive exactly the same extras as today.

Two places in the activity end the preview with RESULT_OK. When the lock/unlock item is picked, onOptionsItemSelected creates a Bundle and puts "isDelete" false, "index" from indexValue and "imagePath" from imagePath into it. It wraps the bundle in a new Intent, calls setResult(RESULT_OK, intent) and then finish(). The onNegative callback of the delete dialog repeats the same eight statements with only one difference: it puts "isDelete" true. The fragment that launches the preview reads these keys back to decide whether to lock or delete, so the key names are in effect a small protocol. Today that protocol is written out twice.

The risk is drift. If one branch gains a key, renames one, or loses the finish() call, the two results stop matching and nothing in the code points that out. I want one private method that takes the isDelete flag, builds the bundle exactly as both branches do now, sets RESULT_OK and finishes. I will call it finishWithChoice. The menu branch calls it with false and the dialog's negative button calls it with true. I am leaving the RESULT_CANCELED paths alone (the toolbar navigation and the dialog's positive "cancel" button). They carry no data and have no duplication worth folding in. Pulling them into the same helper would only add a second flag to tell "cancel" from "choice".

I also considered keeping the bundle construction inline and only sharing a method that returns the Intent. That would still leave setResult and finish duplicated, and those two calls belong to the same contract. One method that ends the activity with the choice is the simpler boundary. The helper is a private instance method, so the anonymous ButtonCallback can reach it without any change in visibility. No caller outside the activity is affected.

Behaviour should be identical. For indexValue 3 and imagePath "/vault/a.jpg", picking lock/unlock today yields RESULT_OK with isDelete=false, index=3 and imagePath="/vault/a.jpg", and the activity finishes. After the change, finishWithChoice(false) produces the same three extras in the same order. Confirming delete today yields isDelete=true, index=3, imagePath="/vault/a.jpg". finishWithChoice(true) gives the same. When imagePath is null because no extras arrived, both paths still put a null string under "imagePath", just as before. In the dialog, dialog.dismiss() still runs before the result is set. The menu branch keeps its explanatory comment, which remains true because the result still doesn't say whether the action was lock or unlock.

A test should launch the preview with known extras and trigger both actions. It should assert that the result code is RESULT_OK and that isDelete, index and imagePath match those values, with isDelete false for the menu item and true for the dialog's delete button. A third case should check that the cancel button still returns RESULT_CANCELED with no data.

@@ -132,20 +132,30 @@
 
             // isDelete false marks this as a lock/unlock request rather than a delete; the result
             // does not say which of the two, only which item.
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isDelete", false);
-            bundle.putInt("index", indexValue);
-            bundle.putString("imagePath", imagePath);
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithChoice(false);
         } else if (id == R.id.action_delete_item) {
             deleteConfirmation();
         } else {
             return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * finishWithChoice() returns RESULT_OK with the isDelete, index and imagePath extras the
+     * caller reads, then closes the preview.
+     *
+     * @param isDelete true for a delete request, false for a lock/unlock request
+     */
+    private void finishWithChoice(boolean isDelete) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isDelete", isDelete);
+        bundle.putInt("index", indexValue);
+        bundle.putString("imagePath", imagePath);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -169,14 +179,7 @@
             @Override
             public void onNegative(MaterialDialog dialog) {
                 dialog.dismiss();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isDelete", true);
-                bundle.putInt("index", indexValue);
-                bundle.putString("imagePath", imagePath);
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithChoice(true);
             }
         });
         builder.content("Do you really want to delete this image ?")
